When opening a tapped notification's link fails, this invisible screen stays open. The user sees nothing happen, and their next tap only closes the screen. The same happens if the notification data cannot be read from the intent. In both failure cases the user should land on the app's home screen and this screen should close, just as it closes after a successful routing.

In `handleNotification`, `handled` is set to true and then `DilutionRouter.getInstance().open(pushModel.getUri())` is called. `finish()` is only reached after that call returns. If the router throws, control jumps to the catch block, which only prints the stack trace, and the finally block records the analytics values. Nothing closes the activity. This screen exists only to hand the tap on to the router, so it is probably translucent and has no content. The result is an invisible activity sitting on top of the task. `dispatchTouchEvent` does finish it, but only when the user touches the screen, so the first tap after a failed notification is used up. Because `handled` is already true, nothing tries the routing again. `getIntentData` has the same gap: if `getSerializableExtra` or the cast to `MessagePushModel` throws, its catch block also only prints, and the screen stays.

The file already has `createHomeIntent`, which builds an intent for the main screen with NEW_TASK and CLEAR_TOP, but nothing calls it. That looks like the intended fallback. I will add one small private helper that starts that intent and then finishes, and call it from both catch blocks. I will not simply call `finish()` in the catch blocks. That would clear the invisible screen, but the user who tapped a notification would be left wherever they were. Landing on the home screen matches what the tap was meant to do. Retrying the router is not worth it, because a uri that throws once will almost certainly throw again.

`startActivity` on the home intent can itself fail, for example if that activity cannot be resolved. So the helper wraps it in its own try/catch and calls `finish()` outside that try, so the screen always closes. The fallback also ignores `isTargetDevice()`. The delayed finish in `onResume` on that device only exists to keep the screen alive after a successful route, and after a failure there is nothing to wait for. The finally block in `handleNotification` still records `jsonData`, remind type and chat type exactly as before. On a routing failure `jsonData` is still null when recorded, because the assignment comes after `open`. I will update the finally-block comment so it states this case as well as the null-model return. The public `getNotifyIntent` and its use from the Xiaomi processor are unchanged.

Take a notification whose uri makes the router throw. Today the activity stays resumed with `resumeCount` at 1, and only a touch removes it. After the change, the home intent is started, `finish()` runs, and the screen is gone without any touch. For a valid uri on a device other than the target model, both versions call `open` and then `finish()`, and the new helper is never reached. If the intent carries an extra that fails to deserialize, today the screen stays up. After the change, the user is sent home and the screen finishes.

A test should make the router throw and check that the activity is finishing and that an intent for the home component was started. A second test should pass an unreadable extra and check the same outcome. A third should confirm that the normal successful path never starts the home intent.

@@ -77,13 +77,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Routing failed, so this screen must not be left open on top of the task.
+            openHomeAndFinish();
         } finally {
-            // The finally block also runs on the null-model return, so jsonData may still be null
-            // when recorded.
+            // The finally block also runs on the null-model return and when routing fails, so
+            // jsonData may still be null when recorded.
             GaConstant.recordJsonData(jsonData);
             GaConstant.recordRemindType(DEFAULT_VALUE);
             GaConstant.recordChatType(DEFAULT_VALUE);
         }
+    }
+
+    /**
+     * Fallback for a notification that cannot be handled: sends the user to the home screen and
+     * always finishes this screen, even if starting the home screen fails.
+     */
+    private void openHomeAndFinish() {
+        try {
+            startActivity(createHomeIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     private void getIntentData() {
@@ -97,6 +112,8 @@
             handleNotification();
         } catch (Exception e) {
             e.printStackTrace();
+            // Unreadable push data cannot be routed, so fall back to the home screen.
+            openHomeAndFinish();
         }
     }
 
